Every method in this print batch writes through System.out.println and then returns as if the line went out. A PrintStream never throws on a failed write; it only sets an internal error flag. If standard output is a closed pipe or a full disk, every call here still returns normally and the lost output goes unnoticed. Each call should detect when standard output is in an error state after its line and fail loudly, naming the method and the line it tried to print. The printed text must not change when output is healthy.

Each public method in this class does one thing. It builds a fixed value and hands it to System.out.println. The value is an int literal such as 129, a string made from two literals, or the total of a loop over 0 through n-1. No method returns anything or declares a throws clause. Success and failure look the same to the caller: the method returns.

The weakness lies in what System.out is. It is a PrintStream, and PrintStream converts every IOException from the underlying stream into a private error flag. It never rethrows. When standard output is redirected into a pipe whose reader has gone away, or into a file on a full device, println drops the bytes silently. The only way to learn of the failure is to call checkError, which flushes the stream and reports whether the flag is set. Nothing in this class calls it. So a batch run that loses half its output still finishes with every method returning normally.

The fix should live where the printing happens. I want one private writer in the class that every method routes its line through. It prints the line and then asks the same PrintStream whether it is in an error state. If it is, it throws. Copying an inline checkError block into two dozen methods would swamp each one-line body. It would also invite the copies to drift in wording, so a shared helper is clearly better.

I give the writer two overloads, one for int and one for String, instead of a single Object parameter. The two int and String println overloads print the same characters that println(Object) would. Keeping the exact overload each method uses today leaves no doubt that healthy output is unchanged, and it avoids boxing the int. Both overloads finish in one shared check, so the failure message is built in only one place.

The exception type needs care. The methods are public final void and have no throws clause, and code elsewhere in the program probably calls them as plain statements. A checked IOException would force a throws clause onto every method and break those callers at compile time. IllegalStateException is unchecked and describes the situation well: the output stream is in a state where this call cannot do its job. Catching the problem and reporting it somewhere else is not an option. This class has no channel except the standard output that just failed.

The message has to say which call noticed the problem and what it was printing. I pass the method's own name as a string to the writer. The message then reads, for instance, "printNumber83: standard output is in an error state after printing \"83\"". For the text methods, the value in the message is the exact joined string the method tried to print, copied as is. The literal method names are a small maintenance cost, since a renamed method must have its label renamed too. Walking the stack to find the caller would avoid that, but it costs far more than a one-line print is worth.

I choose the wording "is in an error state" over "failed to write" on purpose. PrintStream's error flag is sticky, and clearError is protected, so this class cannot reset it. If some earlier code wrote to System.out and failed, the first method here to check will see the flag even though its own bytes may never have been attempted. Every later call will see it too. The message stays true in that case. The call that throws is the first one to detect the bad state, not necessarily the one that caused it.

The writer reads System.out once into a local PrintStream and uses that same reference for both println and checkError. System.out can be swapped with System.setOut at any moment. Reading the field twice could print to one stream and check another, which would miss a real failure or report a false one. That local needs an import of java.io.PrintStream at the top of the file.

checkError flushes the stream before it answers, so every line is now flushed as it is written. For a console this probably changes little, because System.out usually flushes on println anyway. Over a redirected file it costs one flush per line. For a class that prints one short line per call, I accept that cost in exchange for knowing the line arrived.

Here is one example under both versions. Suppose standard output is healthy and printSumBelow52 runs. Today the loop totals 52*51/2 = 1326, println writes "1326", and the method returns. Afterwards the same total reaches the int overload of the writer, "1326" is written, checkError returns false, and the method returns exactly as before. Callers on a working stream see no difference at all.

Now suppose standard output is a PrintStream over a stream whose write throws IOException, and printNumber83 runs. Today println swallows the exception and sets the flag, and the method returns with nothing printed and no sign of trouble. Afterwards checkError returns true and the call throws IllegalStateException with the message quoted above. A second call, say printScrambledText6, also throws, now naming printScrambledText6 and its joined string, because the flag stays set.

Every method body changes in the same small way. Each println call becomes a call to the writer, carrying the method's name and the value it already computed. The loops, the literals and the concatenation in the text methods stay as they are. The comment about compile-time joining in printScrambledText1 still holds. The Javadoc totals on the sum methods stay correct, because the sums are not touched. printNumber110 and printNumber110Alt still print the same literal, so the note on the latter remains accurate. The class header comment, however, says no method calls another, and that becomes false once every method calls the shared writer. I reword it to say that the public methods do not call one another but share a writer that throws on a stream error.

A test should pin several things down. First, with System.setOut pointed at a PrintStream over a ByteArrayOutputStream, printNumber129 must leave "129" followed by the line separator in the buffer and throw nothing. printSumBelow82 must leave "3321" the same way. Second, with System.setOut pointed at a PrintStream over an OutputStream whose write always throws IOException, printNumber129 must throw IllegalStateException whose message starts with "printNumber129" and contains "129". A following call to printScrambledText2 must also throw, which confirms the sticky flag is reported rather than hidden. Third, the test should restore the original System.out in a finally block, or it will corrupt the output of the rest of the suite.

@@ -1,25 +1,29 @@
 /*
  * Writes fixed lines to standard output, one per call, as an int literal, a string joined from two
- * literals, or a loop sum of 0 through n-1. The class keeps no state and no method calls another,
- * so the order of calls affects only the order of printed lines. printNumber110 and
- * printNumber110Alt print the same literal.
+ * literals, or a loop sum of 0 through n-1. The class keeps no state and the public methods do not
+ * call one another; each hands its line to a shared writer, so the order of calls affects only the
+ * order of printed lines. Because System.out swallows write failures, the writer checks the stream
+ * after every line and throws IllegalStateException, naming the method and the line, when the
+ * stream reports an error. printNumber110 and printNumber110Alt print the same literal.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class PrintBatch4 {
     public final void printNumber129() {
-        System.out.println(129);
+        printLine("printNumber129", 129);
     }
 
     public final void printScrambledText1() {
         // Both halves are literals, so Java joins them at compile time into one fixed string.
         String text = "yopebfjbmfijagtd" + "skilrezxguvagqfd";
-        System.out.println(text);
+        printLine("printScrambledText1", text);
     }
 
     public final void printScrambledText2() {
         String text = "tspctgaljjkwfgch" + "erjfirtegttfnrfd";
-        System.out.println(text);
+        printLine("printScrambledText2", text);
     }
 
     /**
@@ -30,47 +34,47 @@
         for (int i = 0; i < 52; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("printSumBelow52", sum);
     }
 
     public final void printScrambledText3() {
         String text = "xpndhmdzcnmxodyi" + "gkcdhbmrlkrnrcep";
-        System.out.println(text);
+        printLine("printScrambledText3", text);
     }
 
     public final void printScrambledText4() {
         String text = "rdcrajskgsipwwkc" + "rzaqaznfyubbegsu";
-        System.out.println(text);
+        printLine("printScrambledText4", text);
     }
 
     public final void printScrambledText5() {
         String text = "dtoufmdopnspxjbs" + "ujeaxmywiotlzzfs";
-        System.out.println(text);
+        printLine("printScrambledText5", text);
     }
 
     public final void printNumber110() {
-        System.out.println(110);
+        printLine("printNumber110", 110);
     }
 
     public final void printNumber83() {
-        System.out.println(83);
+        printLine("printNumber83", 83);
     }
 
     public final void printNumber119() {
-        System.out.println(119);
+        printLine("printNumber119", 119);
     }
 
     public final void printScrambledText6() {
         String text = "kqltcqanorrfzghx" + "owtpzndwfrvfykjc";
-        System.out.println(text);
+        printLine("printScrambledText6", text);
     }
 
     public final void printNumber105() {
-        System.out.println(105);
+        printLine("printNumber105", 105);
     }
 
     public final void printNumber117() {
-        System.out.println(117);
+        printLine("printNumber117", 117);
     }
 
     /**
@@ -81,7 +85,7 @@
         for (int i = 0; i < 82; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("printSumBelow82", sum);
     }
 
     /**
@@ -92,7 +96,7 @@
         for (int i = 0; i < 73; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("printSumBelow73", sum);
     }
 
     /**
@@ -103,31 +107,31 @@
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("printSumBelow66", sum);
     }
 
     public final void printScrambledText7() {
         String text = "rlwwvxeufbeorbqt" + "stcrzqegfmgjpzee";
-        System.out.println(text);
+        printLine("printScrambledText7", text);
     }
 
     public final void printNumber60() {
-        System.out.println(60);
+        printLine("printNumber60", 60);
     }
 
     public final void printScrambledText8() {
         String text = "qsqrigrivzcmrrpm" + "dcrwdyznmxmpemee";
-        System.out.println(text);
+        printLine("printScrambledText8", text);
     }
 
     public final void printScrambledText9() {
         String text = "ywpyevqpyelyqgpn" + "wzlwhoutjyamiuyn";
-        System.out.println(text);
+        printLine("printScrambledText9", text);
     }
 
     public final void printScrambledText10() {
         String text = "oqqmnifvcgffgnne" + "vbmihwipxdeahsxr";
-        System.out.println(text);
+        printLine("printScrambledText10", text);
     }
 
     /**
@@ -138,12 +142,12 @@
         for (int i = 0; i < 45; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("printSumBelow45", sum);
     }
 
     public final void printScrambledText11() {
         String text = "cesmkghspbxkaiwx" + "xnrisfbgtytjpksd";
-        System.out.println(text);
+        printLine("printScrambledText11", text);
     }
 
     /**
@@ -154,13 +158,42 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine("printSumBelow51", sum);
     }
 
     /**
      * Prints the same literal as printNumber110, so the two give identical output.
      */
     public final void printNumber110Alt() {
-        System.out.println(110);
+        printLine("printNumber110Alt", 110);
+    }
+
+    /**
+     * Prints an int line and fails if standard output is in an error state afterwards.
+     */
+    private static void printLine(String method, int value) {
+        PrintStream out = System.out;
+        out.println(value);
+        checkOutput(out, method, String.valueOf(value));
+    }
+
+    /**
+     * Prints a text line and fails if standard output is in an error state afterwards.
+     */
+    private static void printLine(String method, String value) {
+        PrintStream out = System.out;
+        out.println(value);
+        checkOutput(out, method, value);
+    }
+
+    /**
+     * PrintStream never throws on a failed write; it only sets a sticky error flag. checkError
+     * flushes the stream and reports that flag, so once it is set every later call fails too.
+     */
+    private static void checkOutput(PrintStream out, String method, String value) {
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output is in an error state after printing \"" + value + "\"");
+        }
     }
 }
